Each status branch in StatusStyles spells out its container color and its on-container color by hand, so the same four pairs are repeated across all the color functions, and a slip could put text from one pair on a background from another. The steps that paint a status pill are also written out twice, and only for booking approvals and workflows. Issue and generic statuses have no such call, so their screens assemble label and colors themselves. Define each pair once, and let every status type be painted in a single call. Existing labels and colors must stay exactly as they are.

Every branch of the four color functions has the same shape: if light is true it returns a container attribute, otherwise it returns an on-container attribute. The status decides the pair and light decides the half, but the code mixes both decisions in every branch. There are only four pairs in use: error, secondary, tertiary and surface. They are written out seventeen times in total across the four when expressions.

The weakness is that nothing ties the two halves together. If someone restyles DECLINED and changes only the light half, the code still compiles, and the pill then shows on-container text from one pair on the container of another. Material pairs such as colorErrorContainer and colorOnErrorContainer are meant to be readable together, so a mismatch is a contrast problem that only appears on screen, possibly only in one theme.

The surface pair makes this easier to get wrong, because its names do not match. The background is colorSurfaceContainer, but the text is colorOnSurfaceVariant, so a reader cannot check the pair by looking for the same word with On in front. That exception should be stated once rather than in every branch that uses it.

The second repetition is in the painting. bindApprovalState and bindWorkflowStatus both set the label, set the text color, mutate the background, cast it to GradientDrawable, set fill and stroke to the light color and assign the background again. The only real differences are which label function and which color function they call. The comments explaining mutate() and the stroke sit in the first body only, so someone who starts from the second one misses the reasons.

The issue and generic statuses have label and color functions but nothing that paints. The booking, discount and request submission screens use the bind functions, while WarningsAdapter, MessageAdapter and the quadero IssueAdapter call the label function once and the color function with false and with true. They repeat the same recipe outside StatusStyles, so the object covers only half of its own job.

I start with the pairs. A private enum called Tone, with the constants ERROR, SECONDARY, TERTIARY and SURFACE, holds the two attributes of each pair, and its attr(light) function chooses between them. Each when branch then names one Tone, and attr(light) is applied once to the result of the when. A status can no longer take its text from one pair and its background from another, because a branch has no place to say so.

I considered passing a Tone directly to the painting code, with a separate function per enum that maps a status to its Tone. That would work, but it adds four more functions beside the four color functions, two of which must stay anyway because other files call them. Keeping the when inside each color function leaves the mapping where a maintainer already looks for it, and the public signatures do not move. Tone is private, so no caller can start to depend on it.

For painting I add one private helper, paintPill, which takes the view, the label and a function from light to a color. Passing two integers, one for the text and one for the fill, would be the obvious alternative, but two adjacent Int parameters are easy to swap, and that would bring back the kind of mistake I am removing. With the function parameter, only paintPill decides that false means text and true means background. It also keeps the present order: the label is set first, then the text color is resolved and set, and the fill color is resolved only after the background has been mutated and cast.

Take a booking with ApprovalState.PENDING. Today approvalColor with light = false resolves colorOnSecondaryContainer, and with light = true it resolves colorSecondaryContainer, each picked by the inline if. Afterwards the branch yields Tone.SECONDARY, and attr(false) and attr(true) return those same two attributes. bindApprovalState therefore still produces that text color on that fill, with a stroke of width 1 in the fill color.

Now take an issue with IssueStatus.IN_PROGRESS. At present a caller has to ask for the label, then for colorOnSecondaryContainer, then for colorSecondaryContainer, and apply all three itself. With bindIssueStatus one call does this, and the view ends up with the in-progress label in colorOnSecondaryContainer on a colorSecondaryContainer fill. bindStatus does the same for Status.StatusEnum and goes through statusLabel and statusColor, so it uses whatever those two return for the generic enum.

Null needs care, because the fallback is not the same everywhere. In issueStatusColor the else branch gives the tertiary pair, in statusColor it gives the error pair, and in the approval and workflow functions it gives the surface pair. I keep all four else branches with the Tone that matches their present attributes. Making them agree would be a visible color change that nobody asked for. The two new bind functions inherit these fallbacks, and since it may surprise a caller that a null generic status paints an empty pill in the error color, I say so in their comments.

The requirement on the view stays what it is now. The background must be a GradientDrawable, otherwise the cast throws ClassCastException, and mutate() keeps the recolor from reaching other views that share the drawable state. That matters before the issue, warning and message adapters move to the new calls, because their status views probably have a shape background, but this still has to be checked for each layout. I leave those adapters alone here; the functions they call keep their names, parameters and results, so they continue to work as they are.

The header comment also needs a correction. It names bindApprovalState and bindWorkflowStatus as the functions that call the label function once and the color function twice, and that would be incomplete with four of them. I word it in terms of the bind functions in general. The sentence about light stays true, because light still selects the container or the on-container color.

A test should pin the mapping rather than the enum: for every constant of each status type and for null, with light both true and false, the color function should resolve the same attribute as today. The surface pair deserves an explicit case, for example WorkflowStatus.CANCELLED giving colorOnSurfaceVariant for light = false. For painting, one case per bind function is enough, checking text, text color and fill on a TextView with a GradientDrawable background. A further case with two views sharing one background should show that painting the first does not recolor the second.

@@ -2,8 +2,8 @@
  * Turns status enums for issues, generic statuses, booking approvals and workflows into localized
  * labels and theme colors, and paints a TextView from them. Each color function picks a pair of
  * theme attributes. light = true gives the container color used as the background, and light =
- * false gives the matching on-container color used for text. bindApprovalState and
- * bindWorkflowStatus call the label function once and the color function twice. They then set the
+ * false gives the matching on-container color used for text. The bind functions, one for each
+ * status enum, call the label function once and the color function twice. They then set the
  * fill and stroke of the view's mutated GradientDrawable to the light color. Label functions
  * return an empty string for null.
  */
@@ -20,6 +20,19 @@
 object StatusStyles {
 
     /**
+     * Each constant pairs a container color with the on-container color that is read on top of
+     * it. A status names one Tone, so its text and background always come from the same pair.
+     */
+    private enum class Tone(private val container: Int, private val onContainer: Int) {
+        ERROR(com.ixretec.ixretec.R.attr.colorErrorContainer, com.ixretec.ixretec.R.attr.colorOnErrorContainer),
+        SECONDARY(com.ixretec.ixretec.R.attr.colorSecondaryContainer, com.ixretec.ixretec.R.attr.colorOnSecondaryContainer),
+        TERTIARY(com.ixretec.ixretec.R.attr.colorTertiaryContainer, com.ixretec.ixretec.R.attr.colorOnTertiaryContainer),
+        SURFACE(com.ixretec.ixretec.R.attr.colorSurfaceContainer, com.ixretec.ixretec.R.attr.colorOnSurfaceVariant);
+
+        fun attr(light: Boolean) = if (light) container else onContainer
+    }
+
+    /**
      * RESOLVED and a null status both fall to the else branch and get the tertiary pair. For
      * example, issueStatusColor(ctx, null, true) resolves colorTertiaryContainer.
      */
@@ -27,11 +40,11 @@
     fun issueStatusColor(context: Context, status: IssueStatus?, light: Boolean) =
         resolveColor(
             context, when (status) {
-                IssueStatus.OPEN -> if (light) com.ixretec.ixretec.R.attr.colorErrorContainer else com.ixretec.ixretec.R.attr.colorOnErrorContainer
-                IssueStatus.IN_PROGRESS -> if (light) com.ixretec.ixretec.R.attr.colorSecondaryContainer else com.ixretec.ixretec.R.attr.colorOnSecondaryContainer
-                IssueStatus.CLOSED -> if (light) com.ixretec.ixretec.R.attr.colorSurfaceContainer else com.ixretec.ixretec.R.attr.colorOnSurfaceVariant
-                else -> if (light) com.ixretec.ixretec.R.attr.colorTertiaryContainer else com.ixretec.ixretec.R.attr.colorOnTertiaryContainer
-            },
+                IssueStatus.OPEN -> Tone.ERROR
+                IssueStatus.IN_PROGRESS -> Tone.SECONDARY
+                IssueStatus.CLOSED -> Tone.SURFACE
+                else -> Tone.TERTIARY
+            }.attr(light),
         )
 
     /**
@@ -41,10 +54,10 @@
     fun statusColor(context: Context, status: Status.StatusEnum?, light: Boolean) =
         resolveColor(
             context, when (status) {
-                Status.StatusEnum.PENDING -> if (light) com.ixretec.ixretec.R.attr.colorSecondaryContainer else com.ixretec.ixretec.R.attr.colorOnSecondaryContainer
-                Status.StatusEnum.CLOSED -> if (light) com.ixretec.ixretec.R.attr.colorSurfaceContainer else com.ixretec.ixretec.R.attr.colorOnSurfaceVariant
-                else -> if (light) com.ixretec.ixretec.R.attr.colorErrorContainer else com.ixretec.ixretec.R.attr.colorOnErrorContainer
-            },
+                Status.StatusEnum.PENDING -> Tone.SECONDARY
+                Status.StatusEnum.CLOSED -> Tone.SURFACE
+                else -> Tone.ERROR
+            }.attr(light),
         )
 
     /**
@@ -76,12 +89,12 @@
     fun approvalColor(context: Context, status: Booking.ApprovalState?, light: Boolean) =
         resolveColor(
             context, when (status) {
-                Booking.ApprovalState.APPROVED -> if (light) com.ixretec.ixretec.R.attr.colorTertiaryContainer else com.ixretec.ixretec.R.attr.colorOnTertiaryContainer
-                Booking.ApprovalState.CANCELLED -> if (light) com.ixretec.ixretec.R.attr.colorSurfaceContainer else com.ixretec.ixretec.R.attr.colorOnSurfaceVariant
-                Booking.ApprovalState.PENDING -> if (light) com.ixretec.ixretec.R.attr.colorSecondaryContainer else com.ixretec.ixretec.R.attr.colorOnSecondaryContainer
-                Booking.ApprovalState.DECLINED -> if (light) com.ixretec.ixretec.R.attr.colorErrorContainer else com.ixretec.ixretec.R.attr.colorOnErrorContainer
-                else -> if (light) com.ixretec.ixretec.R.attr.colorSurfaceContainer else com.ixretec.ixretec.R.attr.colorOnSurfaceVariant
-            },
+                Booking.ApprovalState.APPROVED -> Tone.TERTIARY
+                Booking.ApprovalState.CANCELLED -> Tone.SURFACE
+                Booking.ApprovalState.PENDING -> Tone.SECONDARY
+                Booking.ApprovalState.DECLINED -> Tone.ERROR
+                else -> Tone.SURFACE
+            }.attr(light),
         )
 
     /**
@@ -91,12 +104,12 @@
     fun workflowStatusColor(context: Context, status: WorkflowStatus?, light: Boolean) =
         resolveColor(
             context, when (status) {
-                WorkflowStatus.APPROVED, WorkflowStatus.RESOLVED -> if (light) com.ixretec.ixretec.R.attr.colorTertiaryContainer else com.ixretec.ixretec.R.attr.colorOnTertiaryContainer
-                WorkflowStatus.CANCELLED, WorkflowStatus.CLOSED -> if (light) com.ixretec.ixretec.R.attr.colorSurfaceContainer else com.ixretec.ixretec.R.attr.colorOnSurfaceVariant
-                WorkflowStatus.PENDING, WorkflowStatus.IN_PROGRESS -> if (light) com.ixretec.ixretec.R.attr.colorSecondaryContainer else com.ixretec.ixretec.R.attr.colorOnSecondaryContainer
-                WorkflowStatus.DECLINED, WorkflowStatus.USER_INPUT, WorkflowStatus.OPEN -> if (light) com.ixretec.ixretec.R.attr.colorErrorContainer else com.ixretec.ixretec.R.attr.colorOnErrorContainer
-                else -> if (light) com.ixretec.ixretec.R.attr.colorSurfaceContainer else com.ixretec.ixretec.R.attr.colorOnSurfaceVariant
-            },
+                WorkflowStatus.APPROVED, WorkflowStatus.RESOLVED -> Tone.TERTIARY
+                WorkflowStatus.CANCELLED, WorkflowStatus.CLOSED -> Tone.SURFACE
+                WorkflowStatus.PENDING, WorkflowStatus.IN_PROGRESS -> Tone.SECONDARY
+                WorkflowStatus.DECLINED, WorkflowStatus.USER_INPUT, WorkflowStatus.OPEN -> Tone.ERROR
+                else -> Tone.SURFACE
+            }.attr(light),
         )
 
     fun approvalLabel(context: Context, status: Booking.ApprovalState?) =
@@ -132,17 +145,7 @@
      */
     fun bindApprovalState(textView: TextView, status: Booking.ApprovalState?) {
         val ctx = textView.context
-        textView.text = approvalLabel(ctx, status)
-        textView.setTextColor(approvalColor(ctx, status, false /* text on pastel background */))
-        // mutate() keeps the recolor on this view's drawable instead of on every view that shares
-        // the background's state. A background that is not a GradientDrawable throws
-        // ClassCastException.
-        val pill = textView.background.mutate() as GradientDrawable
-        val color = approvalColor(ctx, status, true /* pastel background */)
-        pill.setColor(color)
-        // The stroke has width 1 in the fill color, so the edge blends into the fill.
-        pill.setStroke(1, color)
-        textView.background = pill
+        paintPill(textView, approvalLabel(ctx, status)) { light -> approvalColor(ctx, status, light) }
     }
 
     /**
@@ -152,12 +155,42 @@
      */
     fun bindWorkflowStatus(textView: TextView, status: WorkflowStatus?) {
         val ctx = textView.context
-        textView.text = workflowStatusLabel(ctx, status)
-        textView.setTextColor(workflowStatusColor(ctx, status, false /* text on pastel background */))
+        paintPill(textView, workflowStatusLabel(ctx, status)) { light -> workflowStatusColor(ctx, status, light) }
+    }
+
+    /**
+     * A null status leaves empty text on colorTertiaryContainer, because issueStatusColor gives
+     * null the same pair as RESOLVED.
+     */
+    fun bindIssueStatus(textView: TextView, status: IssueStatus?) {
+        val ctx = textView.context
+        paintPill(textView, issueStatusLabel(ctx, status)) { light -> issueStatusColor(ctx, status, light) }
+    }
+
+    /**
+     * A null status leaves empty text on colorErrorContainer, because statusColor gives null the
+     * same pair as OPEN.
+     */
+    fun bindStatus(textView: TextView, status: Status.StatusEnum?) {
+        val ctx = textView.context
+        paintPill(textView, statusLabel(ctx, status)) { light -> statusColor(ctx, status, light) }
+    }
+
+    /**
+     * Only this function decides which half of a pair goes where: color(false) is the text color
+     * and color(true) is the background.
+     */
+    private fun paintPill(textView: TextView, label: String, color: (light: Boolean) -> Int) {
+        textView.text = label
+        textView.setTextColor(color(false /* text on pastel background */))
+        // mutate() keeps the recolor on this view's drawable instead of on every view that shares
+        // the background's state. A background that is not a GradientDrawable throws
+        // ClassCastException.
         val pill = textView.background.mutate() as GradientDrawable
-        val color = workflowStatusColor(ctx, status, true /* pastel background */)
-        pill.setColor(color)
-        pill.setStroke(1, color)
+        val fill = color(true /* pastel background */)
+        pill.setColor(fill)
+        // The stroke has width 1 in the fill color, so the edge blends into the fill.
+        pill.setStroke(1, fill)
         textView.background = pill
     }
 }
